The average cost calculation gives every bar equal weight however much it traded, and one bar with zero volume blanks every window containing it. The result should be the real average price paid across the window, undefined only when nothing traded in it.

For each index, calculationAverageCost divides a bar's turnover by its volume, rounds that to two decimals, sums the rounded prices and divides by n. That is a mean of bar prices, not a cost: a bar with little trading counts as much as a very busy one. The loop also returns defaultValue as soon as it meets a bar whose volume is 0, so one such bar, for example a suspended day, wipes out up to n consecutive results. calculationCYC passes Float.NaN as that default, so the cost line probably shows a gap there.

Both faults come from pricing each bar separately. I could skip zero-volume bars and divide by the number that remain, but that would keep the equal weighting and the rounding of each bar. Summing turnover and volume over the window and dividing once solves everything together: a zero-volume bar adds no weight, and no division by zero can occur unless the whole window is empty. I keep the totals as Long, so the sums are exact, and divide as Double before converting to Float. BigDecimal then has no use here, so its import goes too.

Take n = 5 with four bars of turnover 1000 and volume 100, and a fifth of turnover 18000 and volume 900. The present lines average 10, 10, 10, 10 and 20 to 12. The new ones give 22000 / 1300, about 16.92. If the fifth bar has turnover 0 and volume 0 instead, the present result is defaultValue, while the new one is 4000 / 400 = 10.

An index below n - 1 still returns defaultValue, and so does a window whose total volume is 0, which the KDoc for defaultValue should now mention. The signature stays as it is, but callers will see different values wherever bar prices and volumes vary, and slightly different ones where the two-decimal rounding mattered. Tests should pin down the two examples above, an all-zero window, and a low-priced bar such as 1234 / 1000, which must give 1.234 and not 1.23.

@@ -2,7 +2,6 @@
 
 import com.norroro.stock.chart.data.CYC
 import com.norroro.stock.chart.data.KLineInfo
-import java.math.BigDecimal
 
 object AverageCostTools {
     private const val MA_5 = 5
@@ -11,7 +10,7 @@
 
     // 计算成本价线
     fun calculationCYC(dataList: MutableList<KLineInfo>) {
-        // Per-bar cost is turnover divided by volume; these accessors feed calculationAverageCost.
+        // Cost is total turnover divided by total volume; these accessors feed calculationAverageCost.
         val getValue = { it: KLineInfo -> it.turnVolume }
         val getVolume = { it: KLineInfo -> it.volume }
         dataList.forEachIndexed { index, it ->
@@ -34,7 +33,7 @@
      * @param quoteList    数据的集合
      * @param n            周期数
      * @param currentIndex 目标下标
-     * @param defaultValue 数据不足时返回的值
+     * @param defaultValue 数据不足或周期内没有成交量时返回的值
      * @param getValue     取成交额
      * @param getVolume    取成交量
      * @return 返回平均值
@@ -51,16 +50,16 @@
     ): Float {
         // With n = 5, indices 0..3 return defaultValue; index 4 is the first full window (0..4).
         if (currentIndex < n - 1) return defaultValue
-        var totalCostVolume: Float = 0f
+        var totalTurnover = 0L
+        var totalVolume = 0L
         for (i in (currentIndex - n + 1)..currentIndex) {
-            // Each bar's price is rounded to two decimals before summing, e.g. 1234 / 100 = 12.34.
-            // A bar with zero volume has no cost price, so the window returns defaultValue.
-            if (getVolume.invoke(quoteList[i]) == 0L) return defaultValue
-            val costPrice = BigDecimal(getValue.invoke(quoteList[i])).divide(BigDecimal(getVolume.invoke(quoteList[i])), 2, BigDecimal.ROUND_HALF_UP)
-
-            totalCostVolume += costPrice.toFloat()
+            // A bar with zero volume, e.g. a suspended day, adds no weight to the window.
+            totalTurnover += getValue.invoke(quoteList[i])
+            totalVolume += getVolume.invoke(quoteList[i])
         }
-        // Mean of per-bar prices, not total turnover over total volume.
-        return totalCostVolume / n
+        // Only a window in which nothing traded has no cost price.
+        if (totalVolume == 0L) return defaultValue
+        // Total turnover over total volume, not the mean of per-bar prices.
+        return (totalTurnover.toDouble() / totalVolume).toFloat()
     }
 }
